Once a response is cached it can only be replaced by a newer one for the same path and request. Nothing lets the app drop what it has stored. After an action that makes earlier answers wrong, the old text keeps being served, and rows for requests that never recur stay on disk for good. Callers should be able to discard the cached response for one request, everything cached for one API path, or the whole cache, and learn how many entries went. Saving and loading must behave as they do now, and existing cache databases must stay usable.

The helper has two operations on its table. saveResponse updates the row for a path and request pair, or inserts one when nothing matched, and loadResponse queries the same pair and reads the response column. The only thing that ever changes a stored row is another save for exactly the same pair. There is no way to say that a stored answer is no longer valid without already having a better one to put in its place.

That is a real gap for a response cache. Suppose the app changes something on the server and the earlier listing for that path becomes wrong. The caller does not have the new listing yet; it only knows that the old one should not be used. Today it would have to fetch again at once, or write some dummy text over the row, and a dummy would then come back from loadResponse as though it were a genuine response.

The second half of the problem is growth. The request string is part of the key, so each distinct request body for a path gets a row of its own. ApiManager passes the request's API path together with a value taken from its post data, so bodies that carry an id or a page number probably produce many rows. A pair that is never requested again is never updated either, and its row simply stays.

I considered expiring rows by age instead. That needs a stored time, hence a new column, a higher database version and a migration for files already on devices. It also answers a different question: age says nothing about whether an action has just made a response wrong. Explicit removal works with the columns that exist, leaves the table definition alone, and lets the caller who knows about the change decide what goes.

Three scopes seem right. Removing one pair mirrors the key that saving and loading use. Removing by path covers the case where the caller knows the endpoint but not every request body ever sent to it, which is the common situation after a change on the server. Removing everything is for a fresh start. I don't want prefix or pattern matching: a path is compared with plain equality, so clearing "/user" leaves "/user/list" untouched, and nobody has to think about wildcard characters inside a path.

Removing one pair needs the same condition that saveResponse and loadResponse each assemble locally, COLUMN_API_PATH plus "=? AND " plus COLUMN_REQUEST plus "=?". A third copy would be one too many, since a removal whose condition drifted from the lookup would quietly leave the stale row behind. So I put that condition in a constant, SELECTION_PAIR, and have all three use it. The text is identical to what the two methods build now, and the arguments still go in the order apiPath, request, so the update and the query stay the same statements.

Take three saved entries: "/user/profile" with request "id=7" and response "A", "/user/profile" with "id=8" and response "B", and "/user/list" with "page=1" and response "C". Under the present lines, loading "/user/profile" with "id=7" gives "A" every time until another save for that same pair, and the other two rows can't be dropped by any call. With the new methods, removeResponse for "/user/profile" and "id=7" returns 1, after which the query for that pair matches no row, while "B" and "C" still load.

Starting again from the same three entries, removeResponsesForPath for "/user/profile" returns 2 and leaves only "C". Calling it a second time returns 0, because nothing matches any more. Again from the full three, removeAllResponses returns 3. Returning the count fits saveResponse, which already reports how many rows it touched, and it lets a caller or a test tell an effective removal from one that found nothing.

Clearing the whole table has a small trap. The platform documentation for SQLiteDatabase.delete advises passing "1" as the condition when all rows should go and a count is wanted, rather than null. I follow that with a named constant and a comment beside it, because a bare "1" looks like a mistake to the next reader and would invite someone to tidy it into null.

Null arguments get the same treatment as in saveResponse, which documents 0 when any argument is null: the pair and path removals return 0 without opening the database. That matters more here than it may seem, because a null path must never be taken to mean every path. Clearing everything therefore has its own method with no parameters, and an unset path can't wipe the cache by accident.

One limit is left to callers. If a request is already on its way when the cache is cleared, its response may be saved afterwards and the row appears again. The helper can't tell such a save from any other, so ordering removal after outstanding requests is up to whoever starts them. The three removals share one private method that takes the writable database from the same helper as saving does, deletes, writes a debug line with the count and returns it. The header comment and the note on saveResponse should also say how long a row lives, since that is now something a caller controls.

A test should save the three entries above and check each scope from a fresh state: the returned counts 1, 2 and 3, which responses still load, and 0 on a repeated removal. It should include a path that is a prefix of another, such as "/user", to pin down exact matching, and null arguments, to show that nothing is deleted. It is also worth saving a removed pair again and loading it, as that goes through the insert branch with the shared condition, and then saving it once more with different text to confirm that the update branch still replaces the response.

@@ -3,7 +3,9 @@
  * string, so a later identical request can be answered from disk. saveResponse tries an update
  * first and inserts only when no row matched, and loadResponse reads back the one matching row.
  * Both go through the database that SQLiteOpenHelper opens, which runs onCreate to build the table
- * the first time it is opened. getInstance hands out one shared helper.
+ * the first time it is opened. A stored row stays until a save for the same pair replaces its
+ * response or one of the remove methods deletes it; those cover a single pair, every request of
+ * one API path, or the whole table. getInstance hands out one shared helper.
  */
 package com.mp.network;
 
@@ -30,6 +32,20 @@
     private static final String COLUMN_RESPONSE = "response";
 
     /**
+     * Matches the one row of a path and request pair; the arguments are the path, then the
+     * request. Saving, loading and removing share it so that they always address the same row.
+     */
+    private static final String SELECTION_PAIR =
+            COLUMN_API_PATH + "=? AND " + COLUMN_REQUEST + "=?";
+    /** Matches every row of one path, whatever the request; the argument is the path. */
+    private static final String SELECTION_API_PATH = COLUMN_API_PATH + "=?";
+    /**
+     * Matches every row. SQLiteDatabase.delete asks for "1" rather than null when all rows are to
+     * go and their count is wanted.
+     */
+    private static final String SELECTION_ALL = "1";
+
+    /**
      * Created lazily; getInstance is synchronized so two threads calling it at once cannot each
      * build a helper.
      */
@@ -51,6 +67,7 @@
     /**
      * Returns 1 when a row was updated or inserted, and 0 when any argument is null or the insert
      * fails; the update can touch at most one row because (api_path, request) is the primary key.
+     * The row does not expire: it is kept until it is saved again or removed.
      */
     public int saveResponse(String apiPath, String request, String response) {
         if (apiPath == null || request == null || response == null) {
@@ -65,9 +82,8 @@
         Logger2.debug(TAG, "Cache response:" + apiPath);
         // Updating first means an existing pair keeps a single row with its response replaced;
         // only when nothing matched are the key columns added and a new row inserted.
-        String selection = COLUMN_API_PATH + "=? AND " + COLUMN_REQUEST + "=?";
         String[] selectionArgs = new String[] { apiPath, request };
-        rowCount = db.update(TABLE_NAME, values, selection, selectionArgs);
+        rowCount = db.update(TABLE_NAME, values, SELECTION_PAIR, selectionArgs);
         if (rowCount == 0) {
             Logger2.debug(TAG, "Cache new response:" + apiPath);
             values.put(COLUMN_API_PATH, apiPath);
@@ -95,9 +111,8 @@
         Cursor cursor = null;
         try {
             String[] columns = new String[] { COLUMN_RESPONSE };
-            String selection = COLUMN_API_PATH + "=? AND " + COLUMN_REQUEST + "=?";
             String[] selectionArgs = new String[] { apiPath, request };
-            cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+            cursor = db.query(TABLE_NAME, columns, SELECTION_PAIR, selectionArgs, null, null, null);
             if (cursor.moveToNext()) {
                 Logger2.debug(TAG, "Read response:" + apiPath);
                 response = cursor.getString(cursor.getColumnIndex(COLUMN_RESPONSE));
@@ -109,6 +124,44 @@
         }
 
         return response;
+    }
+
+    /**
+     * Deletes the response stored for exactly this path and request. Returns 1 when a row was
+     * deleted, and 0 when none matched or an argument is null.
+     */
+    public int removeResponse(String apiPath, String request) {
+        if (apiPath == null || request == null) {
+            return 0;
+        }
+        return deleteRows(SELECTION_PAIR, new String[] { apiPath, request });
+    }
+
+    /**
+     * Deletes the responses stored for every request of this path and returns how many there were.
+     * The path must be equal, so "/user" does not remove "/user/list". A null path removes nothing
+     * and returns 0.
+     */
+    public int removeResponsesForPath(String apiPath) {
+        if (apiPath == null) {
+            return 0;
+        }
+        return deleteRows(SELECTION_API_PATH, new String[] { apiPath });
+    }
+
+    /**
+     * Deletes every stored response and returns how many there were. The table itself stays, so
+     * responses can be saved again right away.
+     */
+    public int removeAllResponses() {
+        return deleteRows(SELECTION_ALL, null /* selectionArgs */);
+    }
+
+    private int deleteRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rowCount = db.delete(TABLE_NAME, selection, selectionArgs);
+        Logger2.debug(TAG, "Removed responses:" + rowCount);
+        return rowCount;
     }
 
     @Override
